The phone-number, IMSI and MAC getters in the device-info class each repeat the same system-service lookup and cast, written out inline on one long line. The same cast appears twice for telephony and once for Wi-Fi. That makes the getters hard to read. Any further telephony value would need the cast copied again, and the copies could drift apart.

The service lookup should live in one place per service, and each getter should only read its value. Every getter must return exactly what it returns today: the platform value, null when the platform gives null, or the empty string on any exception.

Three getters in this class read telephony or Wi-Fi state. They are `getNativePhoneNumber`, `getImsi` and `getMac`. Each has the same shape: a try block with a single return statement, and a catch of any `Exception` that returns the empty string. Inside the return, each one calls `context.getSystemService` with a service constant, casts the result to `TelephonyManager` or `WifiManager`, and chains the actual read onto the cast. The two telephony getters carry an identical `((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))` prefix. The Wi-Fi getter has the same pattern with `WIFI_SERVICE`.

These lines work, but the purpose of each getter is buried at the end of a long expression. The lookup-and-cast is also spelled out once per use. If someone adds another telephony value, such as an operator name or a SIM serial, the natural move is to copy one of these lines again. Each copy is a chance to pair the wrong constant with the wrong cast. That mistake would not fail at compile time. It would throw a `ClassCastException` at runtime, and the catch would quietly turn it into an empty string.

I want one private method per service that returns the cast manager, and I want the getters to call it. The getters keep their own try/catch. The new methods only perform the lookup and the cast, so each getter becomes a plain read such as `telephonyManager().getSubscriberId()`.

The try/catch has to stay in the getters. Moving it into the helper would only guard the lookup, and the lookup is not where these calls usually fail. `getLine1Number` and `getSubscriberId` are the calls that can throw a `SecurityException` when the app lacks the phone-state permission. The read is also where a null manager turns into a `NullPointerException`. Because the helper call sits inside the existing try block, any exception from the lookup, the cast or the read is still caught by the same catch and still becomes "".

The code itself suggests another way to remove the repetition: a generic "read safely" wrapper that takes a small callback and supplies the shared try/catch. Without lambdas, every getter would need an anonymous class, and the result would be longer and noisier than today. I am also not sure which Java language level this module compiles with. Relying on lambdas or method references would be a gamble for a change meant to simplify. Repeating three short try/catch blocks is cheap and obvious. Repeating the lookup-and-cast is the part that actually causes the long lines and the risk of mismatched pairs, so that is the part I factor out.

I also considered storing the two managers in fields, filled in the constructor. That changes when the system services are requested: they would be looked up at construction instead of at call time. Any failure in the lookup would then move out of the guarded getters and into the constructor, which is not guarded. Both callers build a `DeviceInfo` with `new DeviceInfo(context)` and immediately read values from it, so a constructor failure would break them. Looking the service up on each call, as today, keeps that risk where it is.

On behaviour, take a device where `getSystemService(Context.TELEPHONY_SERVICE)` returns null. Today, `getImsi` casts null to `TelephonyManager`, which succeeds, and then calls `getSubscriberId()` on null. The resulting `NullPointerException` is caught and "" is returned. With `telephonyManager()`, the helper returns the same null, the same read throws inside the same try block, and the result is again "". Now take a device where the service is present and the permission is granted, and `getSubscriberId()` returns some IMSI string. Today that string is returned unchanged. Afterwards the helper hands over the same manager, the same method is called, and the same string is returned.

The null pass-through described in the file header is untouched. If `getLine1Number()` or `getMacAddress()` returns null, the getter returns null exactly as before, because the return expression still ends in that platform call. Both callers append `+""` to these values, so a null is currently sent as the text "null". That stays the same, since I am not altering the return values.

The Wi-Fi path works the same way. `wifiManager()` returns `(WifiManager) context.getSystemService(Context.WIFI_SERVICE)`. `getMac` then calls `getConnectionInfo().getMacAddress()` on it inside the existing try. A null manager or a null connection info still ends in a caught exception and "". An address reported by the platform is passed through unchanged.

The helpers go at the end of the class, after `getSystemId`, so the public getters stay together in their current order. They are private, so no caller can come to depend on them, and no public name or signature changes. Both managers are already imported, and `Context` is already in use, so no new imports are needed. The header comment about the telephony and Wi-Fi getters remains accurate: they still catch any exception, return the empty string, and can still return null. I give each helper a short comment noting that it is meant to be called inside a getter's try block. That keeps a future caller from using it bare and losing the fallback.

The stored context is the application context taken in the constructor, and the helpers use that same field. So the change does not alter which context supplies the services. `getUa`, which deliberately uses the context passed in, is not part of this.

A test for this should pin the three outcomes for each getter. With a mocked context whose `getSystemService` returns a manager that returns a known string, the getter returns that string. When the manager's read throws a `SecurityException`, the getter returns "". When `getSystemService` returns null, the getter also returns "". A further case where the manager returns null should confirm that the getter returns null and not "", since that is the documented pass-through. Running the same cases before and after the refactor should give identical results.

@@ -67,7 +67,7 @@
 
     public String getNativePhoneNumber() {
         try {
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+            return telephonyManager().getLine1Number();
         } catch (Exception e) {
             return "";
         }
@@ -75,7 +75,7 @@
 
     public String getImsi() {
         try {
-            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            return telephonyManager().getSubscriberId();
         } catch (Exception e) {
             return "";
         }
@@ -83,7 +83,7 @@
 
     public String getMac() {
         try {
-            return ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+            return wifiManager().getConnectionInfo().getMacAddress();
         } catch (Exception e) {
             return "";
         }
@@ -128,4 +128,20 @@
     public String getSystemId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Looks up the telephony service from the stored context. May return null; call it inside a
+     * getter's try block so that any failure still ends in the empty string.
+     */
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Looks up the Wi-Fi service from the stored context. May return null; call it inside a
+     * getter's try block so that any failure still ends in the empty string.
+     */
+    private WifiManager wifiManager() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
 }
